When a wait in the mail view harness runs out, the test fails with nothing but the number of milliseconds. It does not say whether a dialog was in the way, which part of the mail window never came up, or what the awaited file held, so each failure means running the test again and watching the screen. A timed-out wait should tell what the program was showing at that moment, including the texts in its windows. A failed start should name what is unfinished, and a failed file wait should give the wanted text and the file's present content.

Every wait here ends in the same place. waitFor polls the condition every 100 ms, and once the time has passed it throws an AssertionError reading "condition not met within", the number, and "ms". The condition is a BooleanSupplier, so by then nothing is left of what it asked for. The stack trace gives the line of the test, but not the state of the program, and that state is what one needs when the test drives a real user interface.

The state is still there to be read when the error is made. The windows are open and the file is on disk; the harness simply does not look. The likeliest cause of a timeout in this kind of test is probably an unexpected dialog, or one that did not open, and either would be plain from a list of the showing windows. So I want the report built at the moment of failure, inside the harness, and put into the message itself.

One alternative is to have each test pass a sentence describing what it waits for. That touches every caller and repeats what the source line already says, while still leaving out what was on the screen. Saving a screenshot is another, but it leaves a file somewhere that must be collected, and an image is hard to read from a build report. Text in the assertion message travels with the failure wherever it goes.

waitFor keeps its name, parameters and timing, because tests across several packages rely on it: FolderCommandsJobTest, for one, waits 10000 ms for an AWTURLButton to turn up. Its loop moves into a private waitReporting, which also takes a Supplier for a few words about the particular wait. waitFor hands it an empty string. The supplier matters because those words must describe the state at the end of the wait, not at the start, and because a wait that succeeds should not pay for them.

Take a wait of 10000 ms while a modal java.awt.Dialog titled "Print" is up, holding a label "No printer" and a button "OK". Today the message is "condition not met within 10000 ms" and that is all. With the report the same first line is followed by "showing:" and then a line with java.awt.Dialog "Print" (modal) [No printer] [OK]. The reader sees at once what stands in the way. The old wording remains the beginning of the message, so anyone who searches for it still finds it.

The start has three conditions joined in one: getMessageView not null, getToolbar not null, and progressNotice null. After 30000 ms it fails alike for all three, though they point to different faults. I let it state each one. If the toolbar never appears and the notice stays, the first line becomes "condition not met within 30000 ms, message view built, toolbar missing, progress notice still up". The condition itself stays exactly as it is, so a start succeeds at the same moment as before.

waitForText hides more than the others. Its condition returns false both when the text is missing and when reading throws an IOException, so a file that was never written and a file with slightly different content end in the same message. For a file holding "a=1" and a wanted text of "b=2" with 5000 ms, the present message mentions neither. The new one gives the wanted text, the path, and then "which holds:" with a=1 beneath it. When the file cannot be read, it says so and includes the exception. That also covers a file that exists but does not decode as UTF-8, since readString throws an IOException for that too.

For the windows I go through Window.getWindows and keep those that are showing, the same test the window lookup below already applies. Frames and dialogs have titles, and I mark a modal dialog because it blocks the rest of the program. Inside each window I collect the texts of labels, buttons and text components that are showing themselves, so a hidden panel does not put misleading words into the report. The program probably has some controls of its own that draw their text; those contribute nothing, but their window is still listed by class name.

Length needs a limit. A text area may hold an entire message, and an awaited file may be a long printout. I cut each control's text after 200 characters and the file's content after 2000, with three dots to show that something was dropped. The comparison in waitForText still works on the full content, so the cut affects only what is printed.

The report must never replace the failure with one of its own. A label or text may be null or empty, and I skip both. Some tests, such as LibraryApiJobTest, start only the mail server, so there may be no window at all; then the report says "no window showing", which is informative too. Reading components from the test's thread while the program runs could catch a window halfway through a change, but that is good enough for a diagnosis.

There is a small gap between the last check of the condition and the reading of the state. A dialog may open just then, and the report would show it although the wait failed for lack of it. I accept this: it tells the reader that the time was merely too short. Checking the condition once more after the report would alter when a wait passes, and I do not want that.

A test of this should open a small modal dialog with a label and a button, wait briefly on a condition that is always false, and check that the message begins with the old wording and contains the title and both texts. A second should use waitForText on a file with other content and on a missing file, checking that the two messages differ. A condition that is true from the outset should still return at once without ever asking for the state.

@@ -1,8 +1,12 @@
 package sunw.jdt.mail.applet;
 
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -10,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -63,30 +68,41 @@
                 frame = (JDTAppletFrame) f;
         view = find(frame, MailView.class);
         // the progress notice goes once the initializer has built the window and its controller
-        waitFor(() -> view.getMessageView() != null && view.getToolbar() != null
-                && view.progressNotice == null, 30000);
+        waitReporting(() -> view.getMessageView() != null && view.getToolbar() != null
+                && view.progressNotice == null, 30000,
+                () -> ", message view " + (view.getMessageView() != null ? "built" : "missing")
+                + ", toolbar " + (view.getToolbar() != null ? "built" : "missing")
+                + ", progress notice " + (view.progressNotice == null ? "gone" : "still up"));
         return view;
     }
 
-    /** Waits up to ms for cond; fails the test when it stays false. */
+    /** Waits up to ms for cond; fails the test when it stays false, telling which windows
+        were showing then and the texts in them. */
     public static void waitFor(BooleanSupplier cond, long ms) throws InterruptedException {
+        waitReporting(cond, ms, () -> "");
+    }
+
+    /** waitFor, with words on this wait's own state, asked for only when it fails. */
+    private static void waitReporting(BooleanSupplier cond, long ms, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met within " + ms + " ms");
+                throw new AssertionError("condition not met within " + ms + " ms" + state.get()
+                        + "\n" + showing());
             Thread.sleep(100);
         }
     }
 
     /** Waits until the file holds the text; the program writes it in pieces, so existing is not enough. */
     public static void waitForText(Path file, String text, long ms) throws InterruptedException {
-        waitFor(() -> {
+        waitReporting(() -> {
             try {
                 return Files.readString(file).contains(text);
             } catch (java.io.IOException e) {
                 return false;
             }
-        }, ms);
+        }, ms, () -> ", wanted \"" + text + "\" in " + file + ", which " + held(file));
     }
 
     /** The first component of type under c, depth first, or null. */
@@ -103,6 +119,53 @@
         return null;
     }
 
+    /** What the file holds now, or why it cannot be read. */
+    private static String held(Path file) {
+        try {
+            return "holds:\n" + cut(Files.readString(file), 2000);
+        } catch (java.io.IOException e) {
+            return "cannot be read: " + e;
+        }
+    }
+
+    /** The windows showing now, one a line: class, title and the texts in it. */
+    private static String showing() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            sb.append("\n  ").append(w.getClass().getName());
+            if (w instanceof Frame)
+                sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+            else if (w instanceof Dialog)
+                sb.append(" \"").append(((Dialog) w).getTitle()).append('"')
+                        .append(((Dialog) w).isModal() ? " (modal)" : "");
+            addTexts(w, sb);
+        }
+        return sb.length() == 0 ? "no window showing" : "showing:" + sb;
+    }
+
+    /** Adds the texts of the showing labels, buttons and text components under c. */
+    private static void addTexts(Container c, StringBuilder sb) {
+        for (Component k : c.getComponents()) {
+            String s = null;
+            if (k instanceof Label)
+                s = ((Label) k).getText();
+            else if (k instanceof Button)
+                s = ((Button) k).getLabel();
+            else if (k instanceof TextComponent)
+                s = ((TextComponent) k).getText();
+            if (s != null && !s.isEmpty() && k.isShowing())
+                sb.append(" [").append(cut(s, 200)).append(']');
+            if (k instanceof Container)
+                addTexts((Container) k, sb);
+        }
+    }
+
+    private static String cut(String s, int max) {
+        return s.length() <= max ? s : s.substring(0, max) + "...";
+    }
+
     /** The first showing window of type, or null. */
     public static <T> T window(Class<T> type) {
         for (Window w : Window.getWindows())
